The document properties dialog does not cope well with bad values. If a document carries a view type the dialog does not list, the combo box probably shows some other type, and pressing OK quietly switches the document to that type and rebuilds its view. Page sizes only have to be positive, so an absurd size such as 99999 goes straight into the document, and a missing field value would throw. The dialog should leave an unrecognised view type alone unless the user really picks another one. It should also refuse missing or oversized page sizes and keep the old size instead.

showDialog fills the combo with setItemValue("viewType", doc.viewType) and trusts whatever getValue("viewType") returns when the user confirms. It compares that value with doc.viewType and always calls doc.setViewType(type). The combo only holds the four keys in TYPES. When a document arrives with some other key, from an older file or a type added elsewhere, the combo probably cannot select it. It then either keeps its previous selection or shows the first item. Either way a plain OK on a dialog where the user only edited the title reads back a known type that differs from doc.viewType. typeChanged becomes true, setViewType overwrites the stored type, and the page gets a new view through setModel. If getValue returns null for an empty selection, type.equals throws instead.

The page sizes have a related gap. toInt rejects blanks, text, zero and negatives, but its only bound is v > 0. An entry of "99999" becomes the page width, and that value drives the layout when the page reloads. toInt also calls s.trim() without checking s, so a null value from the form would end in a NullPointerException rather than falling back to def.

For the view type I do not want to depend on how the combo treats a key it does not hold, because I only know that indirectly. So right after setItemValue, when doc.viewType is not one of TYPES, I read back getValue("viewType") and keep it as shownType. That is what the user sees in place of the real type, whatever the combo chose. On confirm, a selection that is not a known type, or that still equals shownType, falls back to doc.viewType. A document whose type is known gets a null shownType, so for it the check reduces to the known-type test, and any real choice from the combo still goes through as before. A small isKnownType helper walks TYPES and treats null as unknown.

I also considered adding the unknown key to the combo as an extra LabeledItem so it can be shown as is. That would need a localized label for a key that has none, since Messages.get("doc.b.New_" + key) has nothing behind it. It would also make the combo offer a type that the rest of the builder probably cannot create. Reading back the fallback avoids touching the combo's contents at all.

This has one limit I accept. If the document's type is unknown and the combo fell back to, say, "text", then deliberately choosing "text" looks exactly like leaving the field alone, and the document keeps its unknown type. The user can still switch by picking any other type, or reach "text" in two steps. Every other outcome is preferable to today's silent conversion on a title-only edit.

The comparison comment still holds: typeChanged has to be computed before setViewType. After the fallback, type equals doc.viewType whenever the user did not make a real choice, so typeChanged is false and the page only reloads. I guard both the comparison and the setViewType call with type != null. That covers a document whose viewType is itself null and a combo that returned nothing, so neither can throw, and setViewType is never handed null. When a known type is selected, setViewType is called as before, even if the type did not change.

For the sizes, toInt gains a null check that returns def and an upper limit, MAX_PAGE_SIZE, set to 10000. That is well beyond any real paper size in the units pageWidth uses, but it keeps a stray extra digit out. The bound sits in a named constant next to TYPES so the two limits of the form are visible together. The Javadoc of toInt and the header comment of the class both describe which entries keep their old value, so both have to name the new cases.

Some examples, with a document whose viewType is "legacy" and whose combo probably shows "text". Today, changing only the title and pressing OK calls setViewType("text") and setModel. With the new lines, type equals shownType, so type stays "legacy", typeChanged is false and reload runs. Choosing "table" in the same dialog still gives typeChanged true and setViewType("table"). For sizes with an old width of 600: " 800 " gives 800 both now and after, "99999" gives 99999 now and 600 after, "10000" is still accepted, and a null entry throws now and gives 600 after.

Nothing changes for callers. The dialog is still built with new BuilderDialog(builder) and opened with showDialog(), and the document, builder and panels are marked and refreshed as before. The info fields, the order of assignments and the handling of cancel are unchanged.

A test should pin down the following. Confirming a dialog on a document with an unknown viewType, without touching the combo, keeps that viewType and triggers reload rather than setModel. Picking a different known type still changes it. toInt keeps def for null, "0", "abc", "99999" and "10001", and accepts "10000" and " 600 ". A document with a null viewType can be confirmed without an exception.

@@ -2,7 +2,9 @@
  * A modal form over the current tab's document settings. The constructor builds the fields once.
  * showDialog fills them from the document and waits for the user; on confirm it writes the values
  * back, marks both the document and the builder modified, and refreshes the page and the side
- * panels. Page sizes that are not positive integers keep their old values.
+ * panels. Page sizes that are missing, not positive integers or larger than MAX_PAGE_SIZE keep
+ * their old values, and a view type the dialog does not list is kept unless the user picks
+ * another one.
  */
 package com.hg.doc;
 
@@ -25,6 +27,10 @@
 	 * "doc.b.New_" plus the key.
 	 */
 	private static final String[] TYPES = {"text", "table", "page", "web"};
+	/**
+	 * The largest page width or height the dialog accepts; anything above keeps the old size.
+	 */
+	private static final int MAX_PAGE_SIZE = 10000;
 
 	public BuilderDialog(DocBuilder builder) {
 		super(builder);
@@ -62,6 +68,9 @@
 		setItemValue("organization", text(info.organization));
 		setItemValue("description", text(info.description));
 		setItemValue("viewType", doc.viewType);
+		// A type that TYPES does not list cannot be selected in the combo; remember what it shows
+		// instead, so that confirming without touching it keeps the document's own type.
+		String shownType = isKnownType(doc.viewType) ? null : getValue("viewType");
 		setItemValue("pageWidth", String.valueOf(doc.pageWidth));
 		setItemValue("pageHeight", String.valueOf(doc.pageHeight));
 		setVisible(true);
@@ -77,9 +86,16 @@
 		doc.pageWidth = toInt(getValue("pageWidth"), doc.pageWidth);
 		doc.pageHeight = toInt(getValue("pageHeight"), doc.pageHeight);
 		String type = getValue("viewType");
+		// A missing or unknown selection, or the untouched fallback shown for a type the list does
+		// not know, keeps the document's own type.
+		if (!isKnownType(type) || type.equals(shownType)) {
+			type = doc.viewType;
+		}
 		// The comparison has to come before setViewType, because that call changes doc.viewType.
-		boolean typeChanged = !type.equals(doc.viewType);
-		doc.setViewType(type);
+		boolean typeChanged = type != null && !type.equals(doc.viewType);
+		if (type != null) {
+			doc.setViewType(type);
+		}
 		doc.modified = true;
 		builder.modified = true;
 		// A new view type needs a new view; the others only a new layout.
@@ -99,13 +115,28 @@
 	}
 
 	/**
-	 * A blank, non-numeric, zero or negative entry returns def: "0" or "abc" keeps the old size,
-	 * while " 600 " gives 600.
+	 * Whether the key is one of TYPES; null and unknown keys are not.
+	 */
+	private static boolean isKnownType(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing, blank, non-numeric, zero, negative or oversized entry returns def: "0", "abc" or
+	 * "99999" keeps the old size, while " 600 " gives 600.
 	 */
 	private static int toInt(String s, int def) {
+		if (s == null) {
+			return def;
+		}
 		try {
 			int v = Integer.parseInt(s.trim());
-			return v > 0 ? v : def;
+			return v > 0 && v <= MAX_PAGE_SIZE ? v : def;
 		}
 		catch (NumberFormatException e) {
 			return def;
